The three offline-pull entry points (subscription, custom and common conversations) can block their caller for good. Each one sizes its latch from every chunk that the list split returns. Two things break that count. A chunk that is empty returns before anything counts the latch down. If handing a chunk to the background executor throws, the latch is never released either. The pull must always finish once every chunk that really runs has ended. Callers and their arguments stay the same, and the existing logs and interrupt handling keep their current behaviour.

Today each of handleSubConversationPuLLOffLineMsg, handleCusConversationPuLLOffLineMsg and handleCommonConversationPuLLOffLineMsg works the same way. It filters the input down to AUTO pull types and asks DataBeanUtils.divideList for a chunk count equal to the processor count, with a floor of four. It creates a CountDownLatch sized to listGroup.size(), calls its execute...ByCountDownLatch method for every chunk, and then awaits the latch on the calling thread. The runnable inside each execute method counts down in a finally block, so a pull that throws is already covered.

The gap is in what happens before the runnable exists. Each execute method opens with a guard: if listGroup is null or its size is at most defaultSize, which is zero, it logs " data list  is null" (or " data list is null" in the common variant) and returns. The latch was sized to include that chunk, and nothing counts it down. A single empty chunk is enough to leave countDownLatch.await() waiting forever, and the thread that called into SubBusiness, CusBusiness or MsgBusiness is stuck with it.

Whether empty chunks actually occur depends on how divideList spreads items. The requested count is at least four, and often eight or more on current devices. So a small input, such as two or three AUTO conversations, is probably split into some empty sublists by a straightforward implementation. That has to be checked against divideList itself. Either way, the latch should not rest on that detail.

Take three AUTO subscription conversations on an eight-processor device, and suppose divideList returns eight lists, three holding one conversation each and five empty. The present code builds a latch of 8. Three runnables count it down to 5, the five empty chunks return from the guard, and await never returns. With the new lines the same input gives three non-empty chunks, a latch of 3 and three submissions, and await returns once the three pulls end. If divideList instead returns exactly three single-item lists, both versions build a latch of 3 and behave the same.

The second hole is the submission itself. XExecutorFactory.getCacheExecutor().executeOnBackgroundThread could reject a task, for example after a shutdown. The exception would then leave the execute method before the runnable runs, so its finally never fires. The exception also propagates out of the loop in the entry point, because only InterruptedException is caught there. The caller gets a runtime exception instead of a hang, but the chunks submitted before it are orphaned from any wait.

The chunk, latch and wait sequence is copied three times with only the element type and the execute method differing. So I fix it once in a private generic method, pullInChunks, and have each entry point hand it the filtered list plus a small private interface whose single method submits one chunk with the latch. The anonymous implementations just forward to the existing execute methods. The per-type pull logic, with its seq ids, the 1/0 flag for articles and messages, and the channel id for custom conversations, stays exactly where it is. I considered patching each of the three copies in place instead. That would mean repeating the non-empty filtering and the submission fallback three times, and the three copies have already drifted in their comments and logs.

Inside the helper I first drop every chunk that is null or empty. The latch is then sized to what remains, so it only waits for chunks that will really run. Each submission is wrapped in a catch for RuntimeException that logs the failure and counts the latch down for that chunk, so a rejected submission does not leave the wait short. I log with Logger.e(String, exception), the same form the runnables already use. If a submission fails after the task was accepted, the latch could be counted down twice for one chunk. That would make the wait end early rather than hang, which is the safer direction. It also seems unlikely for an executor to accept and then throw.

The execute methods keep their guard, but the guard now counts the latch down before returning. The helper never passes an empty chunk, so this does not fire on the normal path. It keeps the invariant local to the method that owns the latch contract: every call counts down exactly once, whether it submits or not. The guard comments in all three methods change to say this.

Logging and control flow stay as close as possible to today. The " real start size " line moves into the helper and still prints the filtered size before any work starts. The " start sdk hand time : " line still prints after a normal wait. It also prints when there is nothing to wait for, just as it does today when listGroup is empty. An interrupt while waiting still logs "  CountDownLatch occur exception" and returns without the timing line, and it still does not restore the interrupt flag, as before. The filtering, the early returns for null, empty and all-non-AUTO input, and their messages stay in the public methods and are untouched.

The original check listGroup.size() >= defaultSize was always true for a non-null list, and a zero-sized latch simply returns at once. The new check chunks.size() > defaultSize skips creating the latch when nothing is left. The result is the same, and it reads honestly.

On generics, I call DataBeanUtils.divideList with a List<T> and assign the result to List<List<T>>. It already accepts three unrelated element types and returns a matching nested list, so it is probably declared generic. If it is raw, the assignment is unchecked but compiles, as the present assignments do. The interface and helper are private and nested, so nothing outside the class changes.

The callers keep exactly what they have. SubBusiness calls handleSubConversationPuLLOffLineMsg, CusBusiness calls handleCusConversationPuLLOffLineMsg and MsgBusiness calls handleCommonConversationPuLLOffLineMsg, each with a list, and all three signatures stay as they are. What they notice is that the call returns in cases where it used to block forever, and that a rejected submission is logged instead of surfacing as an exception from the pull entry point. handleOffLineMsg and the three handleOffLine...Conversation methods are not involved.

A test should pin down three things. First, with a small AUTO list on a machine reporting four or more processors, each entry point returns, and each conversation's pull runs exactly once. Second, an executor that throws on submission still lets the entry point return, and logs the failure. Third, calling an execute method directly with an empty list leaves a latch of 1 at zero.

I also want to confirm that chunks with content are still handed over in the order divideList returns them. The pulls inside a chunk also still run one after another in a single runnable. Neither the helper nor the forwarding submitters reorder anything, so the parallelism across chunks and the sequencing within a chunk are the same as before.

@@ -181,19 +181,44 @@
             Logger.e(" real conversationList size is zero ");
             return;
         }
-        Logger.e(" real start size " + listSubConversations.size());
+        pullInChunks(listSubConversations, new ChunkSubmitter<SubConversation>() {
+            @Override
+            public void submit(CountDownLatch countDownLatch, List<SubConversation> chunk) {
+                executeSubOffLineMsgByCountDownLatch(countDownLatch, chunk);
+            }
+        });
+    }
+
+    /**
+     * Splits the conversations into chunks, hands every non-empty chunk to the submitter and
+     * blocks until each of them has counted the latch down. The requested chunk count is the
+     * processor count, with a floor of four: 8 processors give 8, and 2 processors give 4. Chunks
+     * that come back null or empty are dropped before the latch is sized, so the latch only waits
+     * for chunks that really run; a chunk whose submission throws is counted down here instead.
+     */
+    private <T> void pullInChunks(List<T> conversations, ChunkSubmitter<T> submitter) {
+        Logger.e(" real start size " + conversations.size());
         long startPullTime = System.currentTimeMillis();
+        int chunkCount = Runtime.getRuntime().availableProcessors() > 4 ? Runtime.getRuntime().availableProcessors() : 4;
+        List<List<T>> listGroup = DataBeanUtils.divideList(conversations, chunkCount);
+        List<List<T>> chunks = new ArrayList<>();
+        if (listGroup != null) {
+            for (List<T> tem : listGroup) {
+                if (tem != null && tem.size() > defaultSize) {
+                    chunks.add(tem);
+                }
+            }
+        }
         try {
-            // The requested chunk count is the processor count, with a floor of four: 8 processors
-            // give 8, and 2 processors give 4. How the items are spread over the chunks is up to
-            // DataBeanUtils.divideList.
-            List<List<SubConversation>> listGroup = DataBeanUtils.divideList(listSubConversations, Runtime.getRuntime().availableProcessors() > 4 ? Runtime.getRuntime().availableProcessors() : 4);
-            if (listGroup != null && listGroup.size() >= defaultSize) {
-                // The latch starts at the number of chunks, and each submitted chunk counts down
-                // once when its Runnable ends.
-                CountDownLatch countDownLatch = new CountDownLatch(listGroup.size());
-                for (List<SubConversation> tem : listGroup) {
-                    executeSubOffLineMsgByCountDownLatch(countDownLatch, tem);
+            if (chunks.size() > defaultSize) {
+                CountDownLatch countDownLatch = new CountDownLatch(chunks.size());
+                for (List<T> tem : chunks) {
+                    try {
+                        submitter.submit(countDownLatch, tem);
+                    } catch (RuntimeException e) {
+                        Logger.e("submit offline chunk failed ", e);
+                        countDownLatch.countDown();
+                    }
                 }
                 // Blocks the calling thread until every submitted chunk has counted down, so on
                 // normal return each chunk's pulls have finished or failed.
@@ -205,14 +230,26 @@
         }
     }
 
+    /**
+     * Hands one chunk to a background thread; the submitted work must count the latch down
+     * exactly once when it ends.
+     */
+    private interface ChunkSubmitter<T> {
+        void submit(CountDownLatch countDownLatch, List<T> chunk);
+    }
+
 
     /**
      * handle all offline message and conversation
      */
     private void executeSubOffLineMsgByCountDownLatch(final CountDownLatch countDownLatch, final List<SubConversation> listGroup) {
-        // An empty chunk is logged and nothing is submitted for it.
+        // An empty chunk is logged and nothing is submitted for it, but it still counts the latch
+        // down so that a caller waiting on it is not blocked forever.
         if (listGroup == null || listGroup.size() <= defaultSize) {
             Logger.e(" data list  is null");
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
             return;
         }
 
@@ -277,24 +314,12 @@
             Logger.e(" real conversationList size is zero ");
             return;
         }
-        Logger.e(" real start size " + listCusConversations.size());
-        long startPullTime = System.currentTimeMillis();
-        try {
-            // Chunk count again is the larger of the processor count and four.
-            List<List<CusConversation>> listGroup = DataBeanUtils.divideList(listCusConversations, Runtime.getRuntime().availableProcessors() > 4 ? Runtime.getRuntime().availableProcessors() : 4);
-            if (listGroup != null && listGroup.size() >= defaultSize) {
-                CountDownLatch countDownLatch = new CountDownLatch(listGroup.size());
-                for (List<CusConversation> tem : listGroup) {
-                    executeCusOffLineMsgByCountDownLatch(countDownLatch, tem);
-                }
-                // Returns only after every chunk has counted down, unless the thread is
-                // interrupted.
-                countDownLatch.await();
-            }
-            Logger.e(" start sdk hand time : " + (System.currentTimeMillis() - startPullTime));
-        } catch (InterruptedException e) {
-            Logger.e("  CountDownLatch occur exception");
-        }
+        pullInChunks(listCusConversations, new ChunkSubmitter<CusConversation>() {
+            @Override
+            public void submit(CountDownLatch countDownLatch, List<CusConversation> chunk) {
+                executeCusOffLineMsgByCountDownLatch(countDownLatch, chunk);
+            }
+        });
     }
 
 
@@ -302,9 +327,12 @@
      * handle all offline message and conversation
      */
     private void executeCusOffLineMsgByCountDownLatch(final CountDownLatch countDownLatch, final List<CusConversation> listGroup) {
-        // An empty chunk is skipped without being submitted.
+        // An empty chunk is skipped without being submitted, but it still counts the latch down.
         if (listGroup == null || listGroup.size() <= defaultSize) {
             Logger.e(" data list  is null");
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
             return;
         }
 
@@ -353,23 +381,12 @@
             Logger.e(" real conversationList size is zero ");
             return;
         }
-        Logger.e(" real start size " + listCommonConversations.size());
-        long startPullTime = System.currentTimeMillis();
-        try {
-            // Chunk count is the larger of the processor count and four.
-            List<List<CommonConversation>> listGroup = DataBeanUtils.divideList(listCommonConversations, Runtime.getRuntime().availableProcessors() > 4 ? Runtime.getRuntime().availableProcessors() : 4);
-            if (listGroup != null && listGroup.size() >= defaultSize) {
-                CountDownLatch countDownLatch = new CountDownLatch(listGroup.size());
-                for (List<CommonConversation> tem : listGroup) {
-                    executeCommonOffLineMsgByCountDownLatch(countDownLatch, tem);
-                }
-                // The caller waits here until every common-conversation chunk has counted down.
-                countDownLatch.await();
-            }
-            Logger.e(" start sdk hand time : " + (System.currentTimeMillis() - startPullTime));
-        } catch (InterruptedException e) {
-            Logger.e("  CountDownLatch occur exception");
-        }
+        pullInChunks(listCommonConversations, new ChunkSubmitter<CommonConversation>() {
+            @Override
+            public void submit(CountDownLatch countDownLatch, List<CommonConversation> chunk) {
+                executeCommonOffLineMsgByCountDownLatch(countDownLatch, chunk);
+            }
+        });
     }
 
 
@@ -377,9 +394,12 @@
      * handle all offline message and conversation
      */
     private void executeCommonOffLineMsgByCountDownLatch(final CountDownLatch countDownLatch, final List<CommonConversation> listGroup) {
-        // An empty chunk is skipped without being submitted.
+        // An empty chunk is skipped without being submitted, but it still counts the latch down.
         if (listGroup == null || listGroup.size() <= defaultSize) {
             Logger.e(" data list is null");
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
             return;
         }
 
